Pictures kept in subfolders of the picture folder are invisible to the application today. sync only looks at the top level, so anyone who sorts photos into folders by year or event has to flatten the folder first. Add an opt-in setting, the system property picture.recursive, read once when the business layer is built, that makes sync include JPEG files at any depth. Those files are stored under their path relative to the picture folder with / as the separator, and reading and writing their metadata must still work. With the setting absent, sync must behave exactly as it does now.

sync builds its set of candidate names with Files.list(pictureFolder). It keeps each entry's file name and filters with the lower-cased pattern .*\.jpe?g. The comment says it directly: only the top level is listed. A file in 2023/b.jpeg never enters the set, so no row is created for it. The cause is simply the choice of Files.list, which does not descend. The rest of sync doesn't care what shape the names have. It compares stored names against the set, deletes misses, and for each remaining name calls Imaging.getMetadata(file(file)) and saves a new PictureModelImpl.

That makes a relative path a workable file name. file() resolves the name against pictureFolder, and Path.resolve accepts "2023/b.jpeg" as well as "a.JPG". extractIPTC, extractEXIF and writeIPTC all go through file(), so they work for nested files without any change. Callers building a display path do the same: they resolve getFileName() against getPictureFolder(), so a relative name with a slash gives a correct full path there too. Nothing outside the listing needs a new code path.

The pictureFolder is read from a system property in the constructor, so I read the new setting the same way and at the same moment. I store it in a final field next to the folder. Boolean.getBoolean("picture.recursive") fits well: it is true only when the property equals true in any letter case, and false when it is absent. The default therefore keeps today's behaviour. I put @Getter on the field like pictureFolder, which gives isRecursive() for anyone who wants to show the mode.

I move the listing into a private method that returns the set of names, because the two modes differ in more than one line. When the flag is off it still calls Files.list, so every detail of the current listing stays the same. That includes throwing when the folder is missing or is not a directory, and not filtering out directories. I considered Files.walk with depth 1 for both modes, but that changes behaviour. If pictureFolder were a regular file, walk would return just that file. It would relativize to an empty name and give an empty set, and sync would then delete every row instead of throwing. Keeping Files.list for the flat case avoids that.

When the flag is on I use Files.walk(pictureFolder). First I check Files.isDirectory and throw NotDirectoryException, which matches what Files.list does for the same mistake. Missing folders throw from that same check, because Files.isDirectory is false for them. The walk also yields directories, and a directory called holiday.jpg would then be handed to Imaging and break sync. So in this mode I keep only Files::isRegularFile. Files.walk does not follow symbolic links by default, so a link loop cannot hang sync. The filter is attached to the walk stream inside try-with-resources, and closing the derived stream closes the directory handles.

Names become pictureFolder.relativize(path).toString() with File.separatorChar replaced by '/'. On Linux that is a no-op. On Windows "2023\b.jpeg" is stored as "2023/b.jpeg", so the database does not depend on the platform that ran sync, and Path.resolve on Windows still accepts the forward slash. A top-level file relativizes to its bare name, so flat mode keeps producing the same plain names, and existing rows keep matching. The extension filter runs on the whole relative string. It anchors at the end, so it tests only the last segment's extension: "old.jpg/notes.txt" is rejected and "2023/b.JPEG" is kept.

Take a folder holding a.JPG, c.txt, 2023/b.jpeg and 2023/notes.txt. Today sync yields the set {a.JPG}. Without the property the new code yields {a.JPG} too. With -Dpicture.recursive=true it yields {a.JPG, 2023/b.jpeg}, and a row named 2023/b.jpeg is saved with IPTC and EXIF read from Pictures/2023/b.jpeg. If the property is later dropped and a new instance syncs, the set is {a.JPG} again. The row 2023/b.jpeg then has no match and is deleted by the existing loop. That follows from the deletion rule rather than from anything new, but I will mention it in the field's Javadoc so the mode is not switched off by accident.

One edge case is access errors. With Files.list an unreadable top folder throws an IOException. With walk, an unreadable subfolder surfaces as an UncheckedIOException during iteration. sync declares throws Exception, so either one propagates before any row is touched, because the listing happens before the delete loop. Another is a file named the same in two subfolders. The names differ as relative paths, so both get rows, which is what the user wants.

Besides the listing, a few comments change. The class header says the folder is fixed at construction, and it should now say the recursion setting is too. The comment in sync that claims only the top level is listed moves into the new method and describes both modes. The comment in file() should say that relative names with subfolders resolve as well. The constructor gets a comment for the new property in the style of the existing one for picture.folder.

A test should create a temporary folder with a top-level JPEG, a nested JPEG, a nested text file and a directory whose name ends in .jpg. It should check that sync without the property stores only the top-level name. With the property set before construction, it should store the top-level name plus "sub/x.jpg" with a forward slash, and skip the directory. extractEXIF("sub/x.jpg") should read the nested file. It should also pin that toggling the property after construction changes nothing for the existing instance.

@@ -3,8 +3,8 @@
  * whose file is gone and adds rows for new files, with IPTC and EXIF data read through Apache
  * Commons Imaging. Reading and writing IPTC data for a single file resolve the name against the
  * same folder through file(). Lombok's @Delegate forwards the DataAccessLayer methods to the dal
- * field, so callers save and query through this class. The folder is fixed when the object is
- * built.
+ * field, so callers save and query through this class. The folder, and whether sync also scans
+ * its subfolders, are fixed when the object is built.
  */
 package BIF.SWE2;
 
@@ -39,6 +39,13 @@
     private final DataAccessLayer dal;
     @Getter
     private final Path pictureFolder;
+    /**
+     * Whether sync also lists JPEG files in subfolders. Their names are stored relative to the
+     * picture folder with / as separator, for example 2023/a.jpg; turning the setting off again
+     * makes the next sync delete those rows, because their files are no longer listed.
+     */
+    @Getter
+    private final boolean recursive;
 
     public BusinessLayerImpl(DataAccessLayer dal) {
         this.dal = dal;
@@ -46,6 +53,9 @@
         // the working directory as the default; setting the property later does not affect this
         // instance.
         pictureFolder = Path.of(System.getProperty("picture.folder", "Pictures"));
+        // Read from the system property picture.recursive at construction; only the value true in
+        // any letter case turns on scanning of subfolders, so the default stays the top level.
+        recursive = Boolean.getBoolean("picture.recursive");
     }
 
     public Collection<PictureModel> getPictures() throws Exception {
@@ -54,13 +64,7 @@
     }
 
     public void sync() throws Exception {
-        Set<String> files;
-        // Only the top level of the folder is listed; names ending in .jpg or .jpeg in any letter
-        // case are kept, so a.JPEG is synced and c.txt is not.
-        try (Stream<Path> list = Files.list(pictureFolder)) {
-            files = list.map(path -> path.getFileName().toString())
-                    .filter(name -> name.toLowerCase().matches(".*\\.jpe?g")).collect(Collectors.toSet());
-        }
+        Set<String> files = pictureFiles();
         for (PictureModel picture : getPictures()) {
             // Each stored name found on disk is removed from the set, so only files without a row
             // remain afterwards; a stored picture whose file is missing is deleted, and so is a
@@ -158,8 +162,26 @@
     }
 
     private File file(String fileName) {
-        // Names resolve against the picture folder; an absolute name replaces the folder.
+        // Names resolve against the picture folder, including relative names with subfolders such
+        // as 2023/a.jpg from a recursive sync; an absolute name replaces the folder.
         return pictureFolder.resolve(fileName).toFile();
+    }
+
+    private Set<String> pictureFiles() throws IOException {
+        // Without picture.recursive only the top level of the folder is listed; with it the whole
+        // tree is walked, keeping regular files only and not following links to folders.
+        if (recursive && !Files.isDirectory(pictureFolder)) {
+            throw new NotDirectoryException(pictureFolder.toString());
+        }
+        try (Stream<Path> paths = recursive
+                ? Files.walk(pictureFolder).filter(Files::isRegularFile)
+                : Files.list(pictureFolder)) {
+            // Names are relative to the folder with / as separator, so a top-level file keeps its
+            // plain name; names ending in .jpg or .jpeg in any letter case are kept, so a.JPEG and
+            // 2023/b.jpg are synced and c.txt is not.
+            return paths.map(path -> pictureFolder.relativize(path).toString().replace(File.separatorChar, '/'))
+                    .filter(name -> name.toLowerCase().matches(".*\\.jpe?g")).collect(Collectors.toSet());
+        }
     }
 
     private static PhotoshopApp13Data photoshop(ImageMetadata data) {
